The text polls in the legacy-screen tests do more tree walking than they need. The user centre test searches the whole window decor for its greeting on every poll, and then walks it again for each row. The older home test finds the entrance entry by polling, then searches the page again to click it. The wanted outcome is the same assertions with lighter polls.

Two waits in this class run a view-tree search on every poll. In the user centre test, the greeting wait calls Screens.viewWithText on root, which is centre.getWindow().getDecorView(). Each poll therefore walks the whole window, including the decor and any action bar, until the greeting appears. The two later assertNotNull checks walk that same whole tree again. In the older home test, the wait already scopes its search to page.getView(). But once the poll succeeds, the click line runs Screens.viewWithText(page.getView(), "房源") a second time to find the view the poll had just found.

For the user centre I want to search the fragment's view instead of the window. The older home test already works this way with its HomePageFragment, and the greeting and the two rows are probably laid out by UserCenterFragment. The class already looks that fragment up with HomeTesting.fragment, but only after the wait. Simply moving that lookup earlier would be fragile if the fragment or its view were not ready right after launch. So I first poll until HomeTesting.fragment returns a fragment with a non-null view. That poll is cheap because it does not walk any view tree. Then I take its view as the search root for the greeting wait and the two row checks. The existing assertNotNull on the fragment is kept as a check. It now runs before the text waits, which is still the same check. The QR row click keeps using root with findViewById, because the row id is resolved against root and the started-activity assertion does not change.

Scoping the search is no looser. A greeting that appears only outside the fragment used to pass and would now fail, so the test gets slightly stricter. If the row texts turn out to live in the activity's own layout, this would show up at once as a failed assertNotNull, not as a silent pass.

For the home page I keep the view that the successful poll found in a one-element array that the lambda assigns. The click then goes to HomeTesting.clickable on that same view. The lambda still returns whether the search found something, so the wait times out exactly as before when nothing matches. On success, the stored view is the result of the very last search, which is the one the second search would have returned anyway, since nothing changes the page between the poll and the click.

Take a greeting that shows on the third poll. Today that costs three walks of the full decor tree plus two more for the rows. With the change, the first poll sees the fragment ready, and then there are three walks of the fragment's subtree for the greeting plus two for the rows. In the home test, when the entrance menu appears on the first poll, the page is searched once instead of twice, and the same view is clicked.

@@ -79,12 +79,21 @@
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         UserCenterActivity centre = StartTestSupport.launch(next);
         View root = centre.getWindow().getDecorView();
+        // The greeting and rows belong to the fragment, so the text searches walk its view rather
+        // than the whole window, as the older home test does with its page. Waiting for the
+        // fragment's view walks no tree, so that poll stays cheap.
+        StartTestSupport.waitFor("the centre fragment", 5, () -> {
+            UserCenterFragment f = HomeTesting.fragment(centre, UserCenterFragment.class);
+            return f != null && f.getView() != null;
+        });
+        UserCenterFragment fragment = HomeTesting.fragment(centre, UserCenterFragment.class);
+        assertNotNull(fragment);
+        View content = fragment.getView();
         // Polling on the greeting first means the later, unpolled text checks run once the screen
         // has filled in.
-        StartTestSupport.waitFor("the greeting", 10, () -> Screens.viewWithText(root, "Hi，李娜") != null);
-        assertNotNull(Screens.viewWithText(root, "置业顾问 | 人民广场店"));
-        assertNotNull(Screens.viewWithText(root, "绑定微信"));
-        assertNotNull(HomeTesting.fragment(centre, UserCenterFragment.class));
+        StartTestSupport.waitFor("the greeting", 10, () -> Screens.viewWithText(content, "Hi，李娜") != null);
+        assertNotNull(Screens.viewWithText(content, "置业顾问 | 人民广场店"));
+        assertNotNull(Screens.viewWithText(content, "绑定微信"));
 
         // The QR row's id is resolved by name through HomeTesting.id in the app's package.
         root.findViewById(HomeTesting.id(root, "qrCodeLayout")).performClick();
@@ -110,10 +119,14 @@
         }
 
         HomePageFragment page = HomeTesting.fragment(home, HomePageFragment.class);
-        StartTestSupport.waitFor("the entrance menu", 15, () -> Screens.viewWithText(page.getView(), "房源") != null);
+        // The poll keeps the view its last search found, so the click below reuses it instead of
+        // walking the page again.
+        View[] entrance = new View[1];
+        StartTestSupport.waitFor("the entrance menu", 15,
+                () -> (entrance[0] = Screens.viewWithText(page.getView(), "房源")) != null);
         // The matched text view may not be clickable itself, so the click goes to its nearest
         // clickable ancestor, as a tap would.
-        HomeTesting.clickable(Screens.viewWithText(page.getView(), "房源")).performClick();
+        HomeTesting.clickable(entrance[0]).performClick();
         // Index 1 is the second tab, 房源, matching the order of the titles checked above.
         StartTestSupport.waitFor("the house page", 5, () -> pages.getCurrentItem() == 1);
     }
